Clearing a folder with deleteSaveFile only gets rid of its direct entries. Any subfolder that still holds files stays behind with everything in it, and the caller is not told. Callers should be able to ask for the folder to be emptied completely, nested content included, with the folder itself kept. Existing calls must behave as they do now, so nobody loses nested files unexpectedly.

When deleteSaveFile gets a directory, it lists the entries and calls delete on each one. File.delete refuses a directory that is not empty and reports that only through its boolean result, which the loop drops. A plain file or an empty subfolder goes away, but a subfolder with content survives untouched. For a method meant to clear saved data, that leaves files on storage with no hint to the caller that anything is left.

The direct remedy is to make the loop always descend, but that turns an existing call into a much more destructive one. A caller may, knowingly or not, depend on nested folders surviving, and deleted files cannot be brought back. So I keep the one-argument form with its present result and let it delegate to a two-argument form whose includeSubFolders flag is false by default. Only a caller that passes true gets the deep deletion. The existing deleteFile is no substitute, as it makes a single delete call and would meet the same refusal on a full folder.

Take a folder cache that holds a.txt and a subfolder sub containing b.jpg. Today deleteSaveFile on cache removes a.txt, while sub and b.jpg remain; the one-argument call keeps giving exactly that. With true as the second argument, b.jpg goes first, then sub, which is empty by then, then a.txt, or a.txt before them if the listing comes in that order. Either way cache itself is still there and empty. If the path names a plain file, the flag makes no difference: the file is simply deleted.

The walk needs a small private helper that deletes a folder's children before the folder. listFiles can return null, and at the top level the method relies on its NullPointerException catch for that. Inside the recursion the same approach would be wrong, because one unlistable subfolder would throw out of the whole loop and leave its later siblings in place. The helper therefore checks for null, still tries to delete that folder, and carries on. A null path still ends in the existing catch, since the File is constructed inside the try in the two-argument form. isDirectory follows symbolic links, so a link to a folder would be descended into; external storage probably has none, but the flag is best kept to folders the app fills itself.

The method stays void, so a file that cannot be deleted is still passed over silently, as before. The comment about non-empty subfolders becomes true only without the flag and has to say so. Tests should pin down that the one-argument call leaves sub and b.jpg alone, that passing true empties a tree at least two levels deep while keeping the top folder, and that a single file path is deleted with either flag value.

@@ -169,16 +169,45 @@
 	 * @param filePath
 	 */
 	public static void deleteSaveFile(String filePath){
+		deleteSaveFile(filePath, false);
+	}
+
+	/**
+	 * 递归删除文件夹及其全部内容，普通文件则直接删除
+	 */
+	private static void deleteFileTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// A subfolder that cannot be listed must not stop the deletion of its siblings.
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteFileTree(children[i]);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * 文件删除，可选择是否连同非空子文件夹一起删除
+	 * @param filePath
+	 * @param includeSubFolders true则同时删除子文件夹中的全部内容
+	 */
+	public static void deleteSaveFile(String filePath, boolean includeSubFolders){
 		try {
 		File file = new File(filePath);			
-			// For a directory, only its direct entries are deleted and the directory itself is
-			// kept; non-empty subfolders fail to delete without notice.
+			// For a directory, its entries are deleted and the directory itself is kept. Without
+			// includeSubFolders, non-empty subfolders fail to delete without notice.
 			if (file.isDirectory()) {
 				// listFiles can return null, for example on an I/O error; the NullPointerException
 				// that follows is caught and ignored.
 				File[] files = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
-					files[i].delete();
+					if (includeSubFolders) {
+						deleteFileTree(files[i]);
+					} else {
+						files[i].delete();
+					}
 				}
 			} else {
 				file.delete();
